When a finger login fails, only code P00405 can put its error on the verify-code page. Every other failure opens the sign-in failed dialog, and closing that leads to the finger guide, even when the message concerns what the user is doing on that page. Let whoever creates the callback name further failure codes that should be shown inline, under the same page and countdown handler conditions as P00405. P00405 must stay inline whatever is named, and callbacks created as they are today must behave exactly as before.

The failure handler has two ways to present an error. It can put the text on the verify-code page, or it can open the sign-in failed dialog, whose dismissal shows the finger guide. The choice is made in one condition: the code must equal P00405, the page must be a VerifyCodePage, and the countdown handler must not be null. The last two are facts about the screen. The first is a single literal, and it is the only part that says which errors belong on the page.

That literal is the limitation. A screen that knows another code is something the user can sort out on the verify-code page cannot say so. It passes an activity, a page and a handler, and none of them carries that knowledge. The user is then taken through a dialog and on to the guide, although the page that could have shown the message is still in front of them. The need comes from the caller, so the caller should supply the answer.

I could simply add more literals to the condition. I don't want to, because nothing here tells me which other codes qualify, and a fixed addition would change the outcome for every existing caller at once. Dropping the code check and showing everything inline on a verify-code page is worse still: failures unrelated to the page would land there, and the dialog would never open from it. An explicit set of extra codes, chosen per callback, moves neither default.

The natural place for the option is construction. The activity, page and handler are final fields set there, and the callback answers a request made with that particular screen in mind. A setter would allow the set to change between sending the request and receiving the result, which helps nobody. So I add a second constructor that takes the three present arguments plus a collection of codes, and the three-argument constructor hands over an empty set. PassportHelper creates the callback with three arguments, and those calls go on compiling and choosing as they do now.

The extra codes are added to P00405 and never replace it. If the collection were the complete list, a caller wanting one more code would have to remember to repeat P00405, and forgetting it would silently send that error to the dialog. I therefore keep P00405 as a named constant and test it first, then look in the set. The parameter documentation says that P00405 need not be included; including it does no harm.

Take a callback made with three arguments on a VerifyCodePage with a handler. Code P00405 passes the present condition and goes inline, while a sample code such as P00999 fails the equality test and goes to the dialog. Under the new condition both results are the same, because the set is empty. Now take a callback made with P00999 in the collection, on the same screen. The present lines have no way to express that; with the new ones the lookup finds P00999 and the error goes inline, P00405 still goes inline, and an unnamed P00998 still opens the dialog.

The other two requirements have to stay. The inline branch casts the page to VerifyCodePage, so a named code on any other page must keep falling through to the dialog, and a null handler must do the same, because the branch sends it a message. Only the first operand changes, and the instanceof and null checks remain joined to it with the same and. Naming a code is thus permission to go inline, not a guarantee, and I state that in the constructor's documentation.

There is one consequence callers should know about. The inline branch sends message 2 to the countdown handler before the error text is shown, and that will now happen for named codes as well. I think that is right: the page probably relies on the message to settle its countdown, and an inline error that skipped it would behave differently from P00405. The documentation mentions it so that nobody names a code expecting only a line of text. What the handler does with message 2 still has to be checked by anyone adopting the option.

I copy the collection into a HashSet instead of keeping the reference. A caller might reuse or clear its list after starting the request, and the result arrives later, so the decision should depend on what was named at creation. HashSet also accepts a lookup for a null code and answers false unless null was put in, so a missing code still reaches the dialog, just as the literal-first equality gives today. The collection itself must not be null; someone with nothing to add has the shorter constructor.

The QoS pingback goes out with the code before the path is chosen, and I leave it there, so failures shown inline because of the option are still reported with their code. Two comments do become untrue, though. The class comment describes the inline path without mentioning which codes take it, and the comment above the condition speaks of P00405 alone. Both need to describe the wider rule, including that a lite activity without a verify-code page still takes the dialog path.

Tests should pin the choice rather than the wording. With three arguments, P00405 goes inline and another code opens the dialog. With one extra code named, that code and P00405 both go inline and a third does not. The named code must open the dialog when the page is not a VerifyCodePage, and again when the handler is null. A last case clears the caller's collection after construction and expects the named code to stay inline, which fixes the copy in place.

@@ -2,14 +2,20 @@
  * Handles the server result of a finger login request. Success records finger as the last login
  * way, marks finger as registered, sets the finger type, shows a toast with the user's email and
  * lets the activity request or finish; a LiteAccountActivity also sends a pingback. Failure sends
- * a QoS pingback carrying the code. It then shows the error inline on a VerifyCodePage that has a
- * countdown handler, or else shows the sign-in failed dialog, whose dismissal shows the finger
- * guide. Cancel shows a network toast and the guide.
+ * a QoS pingback carrying the code. Code P00405, and any further code named by the creator of the
+ * callback, then shows the error inline on a VerifyCodePage that has a countdown handler. Every
+ * other failure shows the sign-in failed dialog, whose dismissal shows the finger guide. Cancel
+ * shows a network toast and the guide.
  */
 package app.login.finger;
 
 import com.iqiyi.flag.R;
 import android.os.Handler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import passport.pingback.PassportPingback;
 import passport.helper.LogUtil;
@@ -27,10 +33,17 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public final class FingerLoginSuccessCallback implements ActionListener {
+    // This code is shown inline for every callback, whatever further codes are named.
+    private static final String DEFAULT_INLINE_CODE = "P00405";
+
     public final BaseAccountActivity activity;
     public final BaseAccountPage state;
 
     public final CountdownHandler handler;
+
+    // Failure codes shown inline in addition to DEFAULT_INLINE_CODE. Empty unless the creator of
+    // the callback names some.
+    private final Set<String> extraInlineCodes;
 
     @Override
     public void onFailure(String url, String msg) {
@@ -44,10 +57,11 @@
         // The failure code travels with the QoS pingback before the path is chosen.
         PassportPingback.sendQosPingback(4, url);
 
-        // P00405 takes the inline path for a VerifyCodePage when a handler exists, in a
-        // LiteAccountActivity or not. The page is then cast to VerifyCodePage, so a lite activity
-        // without a verify-code page takes the dialog path.
-        if ("P00405".equals(url) && (accountPage instanceof VerifyCodePage) && (countdownHandler != null)) {
+        // P00405 and the extra inline codes take the inline path for a VerifyCodePage when a
+        // handler exists, in a LiteAccountActivity or not. The page is then cast to
+        // VerifyCodePage, so a lite activity without a verify-code page takes the dialog path,
+        // even for a code that was named as inline.
+        if (isInlineCode(url) && (accountPage instanceof VerifyCodePage) && (countdownHandler != null)) {
             accountActivity.hideLoading();
             VerifyCodePage page = ((VerifyCodePage) accountPage);
             // Message 2 goes to the countdown handler before the inline error text is shown.
@@ -86,9 +100,23 @@
     }
 
     public FingerLoginSuccessCallback(BaseAccountActivity activity2, BaseAccountPage accountPage, CountdownHandler countdownHandler) {
+        this(activity2, accountPage, countdownHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that shows further failure codes inline on the verify-code page.
+     *
+     * @param inlineCodes failure codes to treat like P00405, which need not be included. They are
+     *                    copied, and the collection must not be null. A named code still opens the
+     *                    dialog when the page is not a VerifyCodePage or there is no countdown
+     *                    handler. When it is shown inline, the handler gets message 2 as well.
+     */
+    public FingerLoginSuccessCallback(BaseAccountActivity activity2, BaseAccountPage accountPage, CountdownHandler countdownHandler,
+                                      Collection<String> inlineCodes) {
         activity = activity2;
         state = accountPage;
         handler = countdownHandler;
+        extraInlineCodes = new HashSet<>(inlineCodes);
     }
 
     @Override
@@ -97,4 +125,10 @@
         ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
         PassportHelper.showFingerGuide(activity);
     }
+
+    // Tells whether the code may be shown on the verify-code page. The page and the handler are
+    // checked separately in onFailure.
+    private boolean isInlineCode(String code) {
+        return DEFAULT_INLINE_CODE.equals(code) || extraInlineCodes.contains(code);
+    }
 }
